The mall goods list handles an empty result only by showing its own empty text. The screen hosting it has no way to learn when a category finishes loading or how many goods it holds, so it cannot update tab labels or counters. It should be able to register to be told.

Right now onLoadFinished dismisses the dialog, checks whether the adapter's page list count is zero, and toggles headerText between visible and gone. That is the only reaction to a finished load, and it stays inside the fragment. The hosting activity builds one of these fragments per category and sort order, but it gets no signal back. To show a count per tab, or to react when a category turns out to be empty, it would have to reach into the fragment's adapter itself and guess when loading is done.

I want an optional callback that the fragment fires at the end of onLoadFinished. It passes the fragment's typeId and the item count. The typeId matters because one listener in the activity may serve several fragments. I take the count from getAdapter().getPageList().getCount(), the same value the empty check already uses, and store it in a local so both uses agree. The private pageList field is the wrong source. It holds only the last parsed page from parsePageList, not what the adapter shows after several pages. Overriding onLoadFinished in the activity is not an option either, since the activity only creates instances.

The listener is null by default and is only invoked when set, so the existing constructor call in MallDetailActivity compiles and behaves as before. A setter is enough; no constructor needs to change. The callback runs after the header text has been updated, so a listener sees the fragment already in its final state. Say a load returns nothing: headerText becomes visible as today, and a registered listener additionally receives onGoodsLoaded(typeId, 0). If the adapter holds 12 goods, headerText is hidden as before and the listener receives (typeId, 12). A test should check both cases, and also that a load without a registered listener still only toggles the header.

Nothing about the request, sorting or jump handling changes.

@@ -28,6 +28,19 @@
     private int typeId;
 
     private PageList<Goods> pageList;
+
+    private OnGoodsLoadedListener onGoodsLoadedListener;
+
+    /**
+     * Callback notified each time the goods list finishes loading
+     */
+    public interface OnGoodsLoadedListener {
+        void onGoodsLoaded(int typeId, int count);
+    }
+
+    public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        this.onGoodsLoadedListener = listener;
+    }
 
     public MallGoodsFragment(){}
 
@@ -76,12 +89,16 @@
     @Override
     public void onLoadFinished() {
         dismissDialog();
-    	if(this.getAdapter().getPageList().getCount() == 0) {
+        int count = this.getAdapter().getPageList().getCount();
+    	if(count == 0) {
             headerText.setVisibility(View.VISIBLE);
             headerText.setText(StringHelper.lookup(""));
         } else {
             headerText.setVisibility(View.GONE);
         }
+        if(onGoodsLoadedListener != null) {
+            onGoodsLoadedListener.onGoodsLoaded(typeId, count);
+        }
     }
 
 }
